When a carousel entry is built with a missing id or image URL, the failure says only which parameter was null. It does not say which banner caused it, even though entries are usually mapped in bulk from a list of banners. The mask constructor also accepts bits for fields that have no default, and then fails later with the same vague null error. Failures should name the offending entry by its other fields. A mask that asks for a default this class does not offer should be rejected at once, with a message that says which bits are allowed.

The four-argument constructor is where every path ends. It guards `id` and `imageUrl` with `Intrinsics.checkNotNullParameter(id, "id")` and `Intrinsics.checkNotNullParameter(imageUrl, "imageUrl")`. Those calls produce a message built only from the parameter name. When the mapping code turns a list of banners into entries, for example by writing `CarouselItem(it.id, it.imageUrl)` for each banner, a single bad banner fails with text that says "imageUrl" and nothing else. Whoever reads the crash cannot tell which banner in the list had no image, even though the id sits right next to the null value in the same call.

The better message needs the sibling values, and only the constructor has them. So I replace the two `checkNotNullParameter` calls with explicit checks that build their own text. A null `id` reports the `imageUrl` and `title` it came with. A null `imageUrl` reports the `id` and `title`. I check `id` first, as today, so the order in which the two problems are reported does not change. The exception stays a `NullPointerException`, which is what `checkNotNullParameter` throws in current Kotlin runtimes, so any code that catches the failure by type keeps working. `title` and `subtitle` remain unchecked, as the existing comment in the constructor says.

Take `new CarouselItem("b1", null)`. Today it fails in the four-argument constructor with a message naming only the parameter `imageUrl`. With the new checks it throws `NullPointerException` with "CarouselItem imageUrl must not be null (id=b1, title=null)". Likewise `new CarouselItem(null, "https://x/a.png", "Promo", null)` now reports "CarouselItem id must not be null (imageUrl=https://x/a.png, title=Promo)".

The second weakness is the mask constructor. It only looks at bits 4 and 8, which replace `title` and `subtitle` with null. Those are the only fields with defaults. A caller that sets bit 1 or 2 is expecting a default for `id` or `imageUrl`, and no such default exists. Today those bits are ignored without a word, and the values passed in go through unchanged. Such a caller has most likely left a placeholder null in that position, so the call then dies in the null check with the vague message, which points at the wrong cause. I want the mask itself rejected with an `IllegalArgumentException` that states the mask, the unsupported bits, and that only 4 and 8 are allowed.

Java requires the `this(...)` call to come first in that constructor, so I cannot put a statement before it. Instead I route the mask through a small private static helper, `checkMask`, which returns the mask unchanged or throws. I call it inside the argument that computes the title. Arguments are evaluated left to right and `id` and `imageUrl` are passed as plain references, so the check runs before the four-argument constructor starts. The alternative would be to check the mask after delegating, but by then the null check may already have thrown the less useful error. For the bits that matter, the helper keeps the existing behaviour exactly: `(mask & 4)` and `(mask & 8)` still decide title and subtitle the same way.

Consider `new CarouselItem(null, "u", "t", "s", 1, null)`. Today bit 1 is ignored and the null `id` reaches the four-argument constructor, which rejects it by parameter name. With the helper it throws `IllegalArgumentException` with "CarouselItem mask 1 sets unsupported bits 1; only title (4) and subtitle (8) can default to null". A mask of 12 with non-null `id` and `imageUrl` still yields an entry whose title and subtitle are both null. A mask of 0 still keeps both values.

There are edge cases. A negative mask, or one with high bits set, counts as unsupported, because anything outside `4 | 8` is flagged. The helper returns the mask unchanged, so the later `(mask & 8)` test in the same argument list reads the same value. The message concatenates possibly-null strings, which Java renders as "null" without failing. The `DefaultConstructorMarker` argument is still ignored, as before.

Comments have to match the new behaviour. The class header says the mask constructor "only chooses nulls" before delegating. That is no longer true, because it now validates the mask, so I reword the header to describe both checks. The comment above the mask constructor gains a sentence about rejecting other bits. The banner constructor's doc now notes that a null `id` or `imageUrl` fails with a message naming the entry. `Intrinsics` is still used by `equals`, so its import stays.

Tests should pin down several things. Both null-field messages should contain the sibling id or imageUrl. The exception type for null fields should stay `NullPointerException`. A mask of 1, 2 or 16 should throw `IllegalArgumentException` before any null check, even when `id` is null. Masks 0, 4, 8 and 12 should still produce the same field values as today.

@@ -1,7 +1,9 @@
 /*
  * An immutable carousel entry with a required id and image URL and an optional title and subtitle.
- * Every constructor ends in the four-argument one, which rejects a null id or imageUrl. The mask
- * constructor and the two-argument banner constructor only choose nulls before they delegate.
+ * Every constructor ends in the four-argument one, which rejects a null id or imageUrl with a
+ * message that names the entry by its other fields. The mask constructor rejects bits other than
+ * title (4) and subtitle (8) before it delegates; the two-argument banner constructor only chooses
+ * nulls.
  * equals, hashCode and toString use all four fields.
  */
 package app.home.items;
@@ -67,23 +69,41 @@
         return false;
     }
 
-    // Bits set in mask replace title (4) and subtitle (8) with null.
+    // Bits set in mask replace title (4) and subtitle (8) with null. Any other bit asks for a
+    // default that does not exist and is rejected with IllegalArgumentException before delegating.
     public CarouselItem(String id, String imageUrl, String title, String subtitle, int mask, DefaultConstructorMarker marker) {
-        this(id, imageUrl, (mask & 4) != 0 ? null : title, (mask & 8) != 0 ? null : subtitle);
+        this(id, imageUrl, (checkMask(mask) & 4) != 0 ? null : title, (mask & 8) != 0 ? null : subtitle);
     }
 
-    /** A banner without title or subtitle (both default to null). */
+    /**
+     * A banner without title or subtitle (both default to null). A null id or imageUrl fails with
+     * a NullPointerException whose message names the other field, so the bad banner can be found.
+     */
     public CarouselItem(String id, String imageUrl) {
         this(id, imageUrl, null, null);
     }
 
     public CarouselItem(String id, String imageUrl, String title, String subtitle) {
-        // title and subtitle are not checked and may stay null.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        // title and subtitle are not checked and may stay null. The messages for id and imageUrl
+        // carry the sibling fields so a failure points at the entry that caused it.
+        if (id == null) {
+            throw new NullPointerException("CarouselItem id must not be null (imageUrl=" + imageUrl + ", title=" + title + ")");
+        }
+        if (imageUrl == null) {
+            throw new NullPointerException("CarouselItem imageUrl must not be null (id=" + id + ", title=" + title + ")");
+        }
         this.id = id;
         this.imageUrl = imageUrl;
         this.title = title;
         this.subtitle = subtitle;
     }
+
+    // Only title (4) and subtitle (8) have defaults. Returns mask unchanged when it is valid.
+    private static int checkMask(int mask) {
+        int unsupported = mask & ~(4 | 8);
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("CarouselItem mask " + mask + " sets unsupported bits " + unsupported + "; only title (4) and subtitle (8) can default to null");
+        }
+        return mask;
+    }
 }
